LoadingDialogFragment.instance takes a message, but the dialog never shows it. A screen that asks for a loading dialog with some text gets the same bare progress bar as one that passes nothing, so the user cannot tell what they are waiting for.

The text given to instance should appear in the dialog together with the progress bar, without covering it, and should still be there after the dialog is recreated, for example on rotation. Dialogs made with the plain constructor, or with a blank message, should look exactly as they do today.

The cause is easy to find. instance accepts a message: String, but its whole body is a call to LoadingDialogFragment(), so the argument is dropped as soon as the function is entered. The doc comment even admits that the message is not shown by the layout. onCreateView then ends with return root, so the dialog's content is only the card with its tinted bar. The parameter promises something that the class does not do.

The message has to travel from instance to onCreateView. A property set on the new object would be the shortest route, but the fragment manager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost then. The arguments Bundle is saved and restored with the fragment, so instance puts the string there under a private key and onCreateView reads it back. The public signature of instance stays the same, including @JvmStatic, so Kotlin and Java callers compile as before.

Next comes where the text goes. The doc comment says the layout does not show the message, and I want to keep this within the fragment, so I create a TextView in code. Adding it straight into the CardView is tempting, but a CardView is a FrameLayout and stacks its children on top of each other, so the text could land on the progress bar. Instead I put the card and the text one under the other in a vertical LinearLayout and return that. The text then sits on the dialog's own background, outside the card, and its default colour comes from the theme of the card's context.

The wrapper is built only when there is something to show. Several callers, such as ChangePasswordActivity, use the constructor directly, and they have no such argument, so arguments?.getString gives null. isNullOrBlank covers that case, the empty string and a string of spaces alike, and in all three onCreateView still returns root itself. NotificationsListActivity goes through instance, so the blank check also matters there: a caller without real text must not get an empty padded strip under the card.

Take instance("Saving") as an example. Today the string is discarded and the dialog's view is the CardView. With the change, the view is a LinearLayout with two children: the card first, then a centred TextView reading "Saving". For instance("   ") the view is the CardView both today and afterwards. The padding around the text is 16 dp, which is 32 pixels on a screen with density 2.0.

A few view details matter. The card has no parent at the point where onCreateView returns it, since the fragment machinery attaches the returned view itself, so it can safely be added to the wrapper. The orientation must be set before addView, because a LinearLayout picks its default layout parameters by orientation: a vertical one gives full width and wrapped height. The full width is what lets TEXT_ALIGNMENT_CENTER centre the text under the card, and a long message wraps onto more lines instead of being cut.

One thing callers could notice is that the fragment's view is no longer always a CardView when a message is given. Callers probably only show and dismiss the dialog, so I do not expect this to affect them, but any code that casts the fragment's view should be checked. Any caller that already passes a non-blank message will now see that text on screen, which is the purpose of the change. Both the header comment and the doc comment on instance need to describe the new behaviour.

A test should pin down four cases: a non-blank message appears in a TextView below the card, a blank message yields the bare card, the plain constructor yields the bare card, and the message is still shown after the hosting activity is recreated. The last case is the important one, because a version that kept the message in a property would pass the other three. It is also worth looking at the dialog once on a narrow screen with a long message, since the card's own size comes from its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain dialog holding a pink-tinted indeterminate progress bar. onCreateView inflates the
  * card layout, builds a CustomLoadingBinding from it and tints the bar. onCreateDialog removes the
- * title bar, and onDestroyView drops the binding so it is not kept past the view.
+ * title bar, and onDestroyView drops the binding so it is not kept past the view. A message given
+ * to instance is kept in the fragment's arguments and shown as text under the card.
  */
 package app.bottomsheet
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -44,13 +47,24 @@
             ContextCompat.getColor(requireActivity(), R.color.color_pink),
             PorterDuff.Mode.SRC_IN
         )
-        return root
+        val message = arguments?.getString(ARG_MESSAGE)
+        return if (message.isNullOrBlank()) root else withMessage(root, message)
     }
 
     companion object {
-        /** A new loading dialog; [message] is not shown by the layout. */
+        private const val ARG_MESSAGE = "message"
+        private const val MESSAGE_PADDING_DP = 16
+
+        /**
+         * A new loading dialog that shows [message] under the progress card. A blank message
+         * leaves the card on its own, as the plain constructor does.
+         */
         @JvmStatic
-        fun instance(message: String): LoadingDialogFragment = LoadingDialogFragment()
+        fun instance(message: String): LoadingDialogFragment =
+            LoadingDialogFragment().apply {
+                // Arguments survive recreation of the fragment; a plain property would not.
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
     }
 
     override fun onDestroyView() {
@@ -65,4 +79,21 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    /** Stacks [message] below [card] rather than inside it, so the text cannot cover the bar. */
+    private fun withMessage(card: CardView, message: String): View {
+        val context = card.context
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(context).apply {
+            // Set before addView: the default layout params depend on the orientation.
+            orientation = LinearLayout.VERTICAL
+            addView(card)
+            addView(messageView)
+        }
+    }
 }
